An ID3v2.4 tag may set the footer flag (0x10), which means a 10-byte footer follows the frames and padding. The declared tag size in the header does not include that footer. The support check deliberately lets v2.4 tags with a footer through, but the stream and the size it reports still cover only the declared size. The footer therefore falls outside the tag, and whatever reads on from there meets it where audio should start.

For v2.4 tags that announce a footer, the stream and the reported size should cover the footer too. The 3 MB support limit should still apply to the size declared in the header. Tags without a footer, and v2.2 and v2.3 tags, should behave exactly as they do now.

The factory reads the three marker bytes, the two version bytes, the flag byte and the four syncsafe size bytes. It then builds the instance with the decoded size. The constructor passes `(int)size` straight to the superclass, and `getSize` returns `this.size`, so both the scannable region and the reported size equal the size declared in the header. `getFrameOffset` returns the fixed 10 for the header.

`isSupported` builds a flag mask per version: `0x7f` for V2, `0x1f` for V3 and `0xf` for V4. For V4, the mask leaves bit 0x10 out, and 0x10 is the footer-present flag in v2.4. A v2.4 tag with a footer is therefore judged supported on purpose.

That acceptance does not carry through to the sizes. In v2.4 the declared size covers extended header, frames and padding, but excludes both the header and the footer. When the footer flag is set, the tag really ends ten bytes after header plus declared size.

The present code treats header plus declared size as the whole tag. Probably the superclass limits the wrapped stream to the size it is given, so those footer bytes stay unread in the underlying stream. `Id3TagFile` hands out `getSize` and `getFrameOffset` of this object, so anything there that computes where the tag ends lands ten bytes short, on the footer. The 3DI footer would then be read as if it were the first audio bytes. This mismatch sits inside this class: it accepts the footer but never accounts for it.

Here is an example with a v2.4 header whose flags are 0x10 and whose size bytes are 00 00 02 01. The declared size is 257. Today the superclass gets 257, `getSize` returns 257 and `isSupported` returns true, because 0x10 & 0x40 is 0, 0x10 & 0xf is 0, and 257 is within the cap. Yet the tag occupies 10 + 257 + 10 bytes. After the change, the declared size stays 257 and the superclass gets 267, so the stream and `getSize` both cover everything after the header that belongs to the tag. `isSupported` still returns true.

The same bytes with major version 3 give the same flags value 0x10. That bit means nothing defined in v2.3, and the V3 mask rejects it, so `isSupported` stays false. The footer length must be zero there, which is why the footer length has to depend on both the version and the flag, not the flag alone. V2 likewise defines no footer.

One alternative is to make V4 reject the footer flag by widening its mask to `0x1f`. That would remove the inconsistency, but it would turn v2.4 tags that are supported today into unsupported ones. The original mask clearly meant to allow them, so I want to account for the footer rather than refuse it.

A second alternative is to leave the size alone and make `getFrameOffset` or a new accessor report the footer separately. Every consumer would then need to know about it. The stream given to the superclass would also still stop short of the tag's end, so the bytes would still be left behind. Folding the footer into the size handed to the superclass fixes the stream and `getSize` together.

The question is where to do the adding. The constructor is public and takes the declared size, so other code may build instances with a header value directly. If only the factory added ten, a directly built instance would still be wrong. I will therefore keep the constructor's contract, "size is the header's declared size", and do the adding inside the constructor. The call to `super` must come first, so the footer length has to come from a static helper that takes the version and flags. I will add a private static `footerLength(Id3Tag.Version, byte)` that returns 10 only for `Id3Tag.Version.V4` with the 0x10 bit set, and 0 otherwise. Comparing the version with `==` also keeps it safe should a version ever be null, where the `switch` in `isSupported` would not be.

The support cap needs care. `isSupported` currently compares `size` with 3145728. Once `size` includes the footer, a tag declaring exactly 3145728 bytes with a footer would see 3145738 and suddenly fail. Acceptance should not move. I will keep the declared size in a private final field `declaredSize`, set in the constructor, and cap that. Both cases then keep their current outcome: declared 3145728 passes with or without a footer, and declared 3145729 fails.

I will also name the header and footer lengths and the footer flag as private constants. `getFrameOffset` can then return `HEADER_LENGTH` instead of a bare 10, with the same value as before. Several comments become false or incomplete with the change and need mending: the per-version mask comment should say that bit 0x10 in V4 is the footer flag and is allowed, the cap comment must say it applies to the declared size, and the opening file comment should say that the stream covers a v2.4 footer. I will add a note at the factory's return that the size passed is the declared one. The `toString` text is built from encoded strings and appends `size`. I leave it untouched, so for a tag with a footer it now shows the footer-inclusive figure, consistent with `getSize`.

The arithmetic cannot overflow. The syncsafe decoding yields at most 2^28 - 1, and adding 10 stays far below the int range, so the existing `(int)` cast on the sum is safe.

The caller-visible difference is narrow. `getSize` and the length of the wrapped region grow by ten only for v2.4 tags with the footer flag set. `Id3TagFile.getSize` forwards this value, so it changes in the same cases. `isSupported`, the exceptions from the factory, the frame offset and the stream handed back by `getInputStream` are otherwise as before, and `IsoMediaValidationHeuristic` keeps getting the same verdict.

A test should decode a v2.4 header with flags 0x10 and size bytes 00 00 02 01, and expect `getSize` of 267 and `isSupported` true. The same header with flags 0x00 should give 257. A v2.3 header with flags 0x10 should give 257 and `isSupported` false. A v2.4 footer tag declaring 3145728 should still be supported, and one declaring 3145729 should not. It would also be worth checking that reading the stream to its end consumes exactly the frames plus the ten footer bytes.

@@ -2,7 +2,9 @@
  * Parses the ten-byte ID3v2 tag header at the start of a stream and presents the rest of that
  * stream as a scannable MP3 resource. createId3TagInputStream consumes the header, checking the
  * marker, the version and the size bytes, and returns an instance over the same stream, now
- * positioned at the first frame. isSupported then judges the tag from its size, version and flags.
+ * positioned at the first frame. The stream covers the declared tag size plus, for an ID3v2.4 tag
+ * that announces one, the ten-byte footer. isSupported then judges the tag from its declared
+ * size, version and flags.
  */
 package com.peltara.scan.file.media.id3;
 
@@ -24,16 +26,27 @@
 public class Id3TagInputStream extends ScannableInputStream implements
         Id3Tag {
 
+    /** Length of the tag header, and of the footer an ID3v2.4 tag may carry. */
+    private static final int HEADER_LENGTH = 10;
+    private static final int FOOTER_LENGTH = 10;
+    /** ID3v2.4 flag announcing a footer after the frames and padding. */
+    private static final int FOOTER_FLAG = 0x10;
+
     public final Id3Tag.Version version;
     public final byte flags;
     public final InputStream inputStream;
+    /** Size declared in the header: frames and padding, without header or footer. */
+    private final long declaredSize;
     
     public Id3TagInputStream(String parentUri, final InputStream in, long size, Id3Tag.Version version,
             byte flags) {
-        super(parentUri, in, (int)size, MediaTypeValues.MP3);
+        // The stream spans everything after the header that belongs to the tag, so an ID3v2.4
+        // footer is counted here rather than being left behind for whatever reads the audio.
+        super(parentUri, in, (int)(size + footerLength(version, flags)), MediaTypeValues.MP3);
         this.inputStream = in; 
         this.version = version;
         this.flags = flags;
+        this.declaredSize = size;
     }
     
     /**
@@ -73,14 +86,26 @@
             size = (size << 7) | b;
         }
         
+        // size is the declared tag size; the constructor adds the footer length when the tag
+        // announces one.
         return new Id3TagInputStream(uri, inputStream, size, version, flags);
+    }
+
+    /**
+     * Length of the footer that follows the frames and padding: ten bytes when an ID3v2.4 tag
+     * sets the footer flag, otherwise none. Earlier versions define no footer, so the same bit
+     * adds nothing there.
+     */
+    private static int footerLength(Id3Tag.Version version, byte flags) {
+        return version == Id3Tag.Version.V4 && (flags & FOOTER_FLAG) == FOOTER_FLAG
+                ? FOOTER_LENGTH : 0;
     }
 
     @Override
     public int getFrameOffset() {
         // The ten bytes are three marker bytes, two version bytes, one flag byte and four size
         // bytes.
-        return 10; // length of the tag header
+        return HEADER_LENGTH; // length of the tag header
     }
 
     @Override
@@ -95,6 +120,8 @@
 
     @Override
     public long getSize() {
+        // Everything after the header that belongs to the tag: the declared size, plus the
+        // footer when an ID3v2.4 tag announces one.
         return this.size;
     }
 
@@ -133,17 +160,18 @@
         // flag bits that must be clear for each version
         int flagMask = 0;
         // Lists the flag bits that must be clear for each version: the low seven for V2, the low
-        // five for V3 and the low four for V4.
+        // five for V3 and the low four for V4. In V4 bit 0x10 announces a footer, which is
+        // allowed and already counted in the stream size.
         switch (version) {
             case V2: flagMask = 0x7f; break;
             case V3: flagMask = 0x1f; break;
             case V4: flagMask = 0xf; break;
         }
         
-        // Size is capped at 3145728 bytes (3 × 1024 × 1024), and bit 0x40 must be clear in every
-        // version. flags is a signed byte, but the masks still test the intended bits, so for V3
-        // the flags value 0x80 (-128) passes.
-        return size <= 3145728 &&       // 3 megabytes
+        // The declared size, without any footer, is capped at 3145728 bytes (3 × 1024 × 1024),
+        // and bit 0x40 must be clear in every version. flags is a signed byte, but the masks
+        // still test the intended bits, so for V3 the flags value 0x80 (-128) passes.
+        return declaredSize <= 3145728 &&       // 3 megabytes
                 (flags & 0x40) != 0x40 &&
                 (flags & flagMask) == 0;
     }
